Remote Config setup starts activating the cached values and then starts a fetch without waiting for the activation to finish. When the fetch completes, a second activation can begin while the first is still running, and a repeated setup call adds more overlapping work. Values from an earlier session could then win over freshly fetched ones until a later activation. Each setup run should finish one step before starting the next, and overlapping runs should take turns. A failed or cancelled step must still leave active values in place, and setup must not block its caller.

The setup method takes the client, starts loading the defaults and then starts a thread. That thread calls `setConfigSettingsAsync`, `activate` and `fetch` one after another. The text reads like a sequence, but each of those calls only starts work and returns a `Task`. The first two tasks are dropped on the spot, so nothing in the method knows when the settings are stored or when the cached values have become active.

The only completion anything listens for is the fetch. Its listener calls `activate` again if the task is successful. So there are two activations in a run, and the second is ordered after the fetch but not after the first activation. Both move fetched values into the active set, so they work on the same stored state. If the first is slow, the two can overlap, and so can the first activation and the fetch that is storing new values.

A concrete case shows the effect. Say an earlier session fetched "3" for some key 30 hours ago and the server now holds "5". Under the present lines the first `activate` picks up "3", the fetch goes to the network because 30 hours is more than 86400 seconds, and its listener activates "5". If the first activation is still finishing at that point, the last writer decides, and "3" can probably end up active although "5" has arrived. The usual outcome is still "5", because the network is normally slower than a local activation, which is exactly why such a fault would go unnoticed.

With the steps ordered, the same input has one possible course. "3" becomes active and that activation is finished before the fetch begins. The fetch brings "5" and finishes, and only then does the second activation start. There is no first activation left that could write after it. If the earlier fetch was only 10 hours old, the fetch is answered from the cache, the second activation has nothing newer to bring in, and "3" stays active, as it should.

The thread is already there, and until now it has had almost nothing to do, since every call in it returns at once. That makes waiting in place the natural solution: `Tasks.await` blocks the calling thread until a task is complete, and this is a dedicated background thread. The alternative suggested by the existing listener is to nest further completion listeners, one per step. That would give the same order, but with three levels of anonymous classes, and listeners registered without an executor run on the main thread. Straight-line code in the thread is easier to read and check.

Failure needs care, because `Tasks.await` reports it by throwing. Today a failed settings call or a failed first activation does not stop the fetch, since nobody looks at those tasks. I want to keep that, so a small helper turns the outcome into a boolean and the run ignores it for those two steps. Only the fetch result is examined: true leads to the second activation, false leaves the active values as they are, which matches the current `isSuccessful` check.

Cancellation is the easy one to miss. A cancelled task is not successful, so the present listener simply does nothing with it. `Tasks.await` throws `CancellationException` for such a task, and that is unchecked, so catching only `ExecutionException` would let it escape and end the thread with an uncaught exception, which on Android brings down the app. The helper therefore catches both and returns false for both.

Interruption is different from a failed step. Nothing in this method keeps a reference to the thread, so in practice it is unlikely to be interrupted, but the checked exception has to go somewhere. I let it pass through the helper and the step method, and `run` restores the interrupt flag and ends. Skipping the remaining steps is right there, because continuing would only make the next wait throw again.

Ordering inside one run is not enough on its own. The method documents that every call starts another background thread, so two calls close together would recreate the same overlap between runs. The application class calls setup, and I know of no second production call, but the method is public and its own comment allows for repetition. A static lock held for the whole run makes the second run wait for the first. It is static because the client comes from the static `FirebaseRemoteConfig.getInstance()`, so the state being protected is probably shared by any two wrappers.

I considered ignoring a second call while a run is active, and decided against it. Each call is documented to activate and fetch again, and a caller may rely on that after a failed first fetch. Taking turns keeps that promise. The cost is that the second run's cached activation may wait for the first run's fetch, but the first run has already activated those same cached values. This does rest on the fetch task always completing, with success or an error. The library has a fetch timeout, so I expect that to hold, though it is worth checking for the version in use.

The defaults stay as they are. `setDefaultsAsync` is still started on the caller's thread and still not waited for. Waiting there would block the caller, probably the main thread at application start, where `Tasks.await` refuses to run anyway. Many callers fetch the client and read strings from it directly, so the field must also still be assigned before the method returns, and it is. What changes for them is only when values become active, plus the thread on which the second activation is started.

The imports follow from this. `OnCompleteListener` and `NonNull` serve only the listener that goes away, while `Tasks`, `ExecutionException` and `CancellationException` come in. The comments need attention too: the description at the top speaks of starting a fetch, and the setup comment should say that runs take turns, otherwise a reader would still assume overlapping threads.

A test should pin the order rather than the timing. With a client whose tasks the test completes by hand, it should see no fetch while the first activation is pending, one fetch after it completes, and a second activation only after the fetch succeeds. A failed and a cancelled fetch should each lead to no second activation and no exception from the thread, and a failed first activation should still be followed by the fetch. Two setup calls in a row should show the second run touching the client's settings only after the first run is done. Injecting such a client may take some effort because it comes from a static call.

@@ -3,18 +3,19 @@
  * callers use to read values from it. getInstance creates the wrapper lazily.
  * setupFirebaseRemoteConfig must run before getFirebaseRemoteConfig returns anything but null.
  * Setup loads defaults from an XML resource. A background thread then sets a 24-hour minimum fetch
- * interval, activates cached values and starts a fetch, which it activates only if the fetch
- * succeeds.
+ * interval, activates cached values and fetches, waiting for each step to finish before the next
+ * one starts. Fetched values are activated only if the fetch succeeds.
  */
 package com.jalbebex.util;
 
-import androidx.annotation.NonNull;
-
 import com.obbetia.carecam.R;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public class FirebaseRemoteConfigUtil {
 
@@ -34,6 +35,11 @@
      */
     private static final long CACHE_EXPIRY_TIME = 86400L;
     private static final long DEBUG_CACHE_EXPIRY_TIME = 60L;
+    /**
+     * Held by a background thread for its whole setup run, so that two runs never activate or fetch
+     * at the same time.
+     */
+    private static final Object SETUP_LOCK = new Object();
 
     /**
      * Each constant is a parameter key that callers pass to Remote Config getters. A key with no
@@ -105,7 +111,8 @@
 
     /**
      * Each call replaces the client reference and starts another background thread that activates
-     * and fetches again.
+     * and fetches again. If an earlier run is still going, the new one waits for it to end. The
+     * caller itself is never blocked.
      */
     public void setupFirebaseRemoteConfig() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -116,27 +123,50 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                        .setMinimumFetchIntervalInSeconds(CACHE_EXPIRY_TIME)
-                        .build();
-                mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-                // Activating here makes values fetched in an earlier session live now, without
-                // waiting for the network fetch below.
-                mFirebaseRemoteConfig.activate();
-                // With a 86400-second expiration, a successful fetch made 10 hours earlier is
-                // reused from the cache, while one made 30 hours earlier triggers a new network
-                // request.
-                mFirebaseRemoteConfig.fetch(CACHE_EXPIRY_TIME).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        // If the fetch fails, the values already active stay in use, whether from
-                        // an earlier fetch or from the defaults.
-                        if (task.isSuccessful()) {
-                            mFirebaseRemoteConfig.activate();
-                        }
+                synchronized (SETUP_LOCK) {
+                    try {
+                        runSetupSteps(mFirebaseRemoteConfig);
+                    } catch (InterruptedException e) {
+                        // The remaining steps are skipped and the values already active stay in use.
+                        Thread.currentThread().interrupt();
                     }
-                });
+                }
             }
         })).start();
     }
+
+    /**
+     * Must run on a background thread, because it blocks until every step is complete. A failure to
+     * store the settings or to activate cached values does not prevent the fetch.
+     */
+    private void runSetupSteps(FirebaseRemoteConfig remoteConfig) throws InterruptedException {
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(CACHE_EXPIRY_TIME)
+                .build();
+        waitForStep(remoteConfig.setConfigSettingsAsync(configSettings));
+        // Activating here makes values fetched in an earlier session live now, without waiting for
+        // the network. It has to finish before the fetch, or it could overlap the activation of the
+        // fresh values below.
+        waitForStep(remoteConfig.activate());
+        // With a 86400-second expiration, a successful fetch made 10 hours earlier is reused from
+        // the cache, while one made 30 hours earlier triggers a new network request.
+        if (waitForStep(remoteConfig.fetch(CACHE_EXPIRY_TIME))) {
+            waitForStep(remoteConfig.activate());
+        }
+        // If the fetch fails, the values already active stay in use, whether from an earlier fetch
+        // or from the defaults.
+    }
+
+    /**
+     * Blocks until the step is complete. Returns true if it succeeded and false if it failed or was
+     * cancelled.
+     */
+    private static boolean waitForStep(Task<?> step) throws InterruptedException {
+        try {
+            Tasks.await(step);
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        }
+    }
 }
